The image conversion tests say too little about orientation. The JPEG case turns a blank picture by 90 and checks only the resulting size, so a turn in the wrong direction would pass. The raw case is a single row of two pixels, which cannot reveal a mirrored result. Neither format has a successful conversion at 0, 180 or 270. I want both formats checked at every quarter turn with a picture that shows direction and mirroring, and JPEG colours checked as well, because a sideways or discoloured photo is what users notice first. Keep every existing check.

The conversion test feeds AppHelper(8) an ImageRequest and looks at the Bitmap that comes back. It has two successful conversions, a JPEG and a raw frame, both at rotation 90, followed by two failures. For code whose whole point is to deliver an upright picture, that is thin, and the JPEG half is thinner than it looks.

The JPEG comes from Bitmap.createBitmap(4, 2, ARGB_8888) with nothing drawn on it, so every pixel is the same. The only assertion on the result is that width and height are 2 and 4. A turn by 270 also makes a 4x2 picture 2x4, and so does swapping the axes without turning anything. All of these satisfy the present assertion, so the test shows that the sides are exchanged but not that the picture is turned the right way.

The raw frame does better. It is 2x1 with a black pixel and then a white one, and the test expects black at (0, 0) and white at (0, 1) after 90. That fixes the direction: the left end goes to the top, which is clockwise. A turn the other way would put white on top and fail. With only one row, though, a clockwise turn and a plain exchange of axes give exactly the same two pixels, so a mirrored result still gets through.

What I need is a picture whose position after conversion identifies the transformation. One marked corner in a picture that is wider than it is high is enough. The size says whether the sides are exchanged, and the corner that holds the mark then separates the turn from the opposite turn and from both mirrored versions. I take a grid of four cells by two with only the top left cell white.

Working it out clockwise, a cell at column x and row y of a 4x2 grid lands at column 1 - y and row x after 90. The white cell at 0 to 0 therefore goes to 1 to 0 in a 2x4 grid. At 180 it lands at 3 to 1 in a 4x2 grid, at 270 at 0 to 3 in a 2x4 grid, and at 0 it stays put. I write these four outcomes as a literal table rather than computing them in the test, because a formula could carry the same sign mistake as the code it checks.

JPEG is lossy, so single-pixel marks are a poor idea: a lone white pixel next to black ones bleeds inside its encoding block. I make each cell 8 pixels square, which matches the JPEG block, so each block of the source is one flat colour. The picture becomes 32x16, and I read the centre pixel of each cell and call it bright when its green channel is above 127. The exact value then does not matter, nor does slight softening at the cell borders.

Taking JPEG at 90 as the example, the present lines get a 2x4 bitmap and are satisfied whichever way it is turned. Under the new check the bitmap has to be 16x32, and the only bright cell has to be 1 to 0, sampled at pixel (12, 4). If the conversion turned the wrong way, the size would still be 16x32 but the bright cell would be 0 to 3, sampled at (4, 28), and the assertion would fail. Comparing the whole list of bright cells also catches a picture that comes out entirely black or entirely white.

The raw frame uses the same grid. The existing 2x1 frame has two brightness bytes followed by two bytes of -128, so I follow that layout: 32 times 16 brightness bytes and then half as many bytes of -128, 768 in all. The first 8 bytes of each of the first 8 rows are -1, which the existing test already treats as white. At 90 this has to give the same bright cell as the JPEG does, so both formats are held to one table.

The existing test asserts that the raw frame's data is null after a conversion, so one frame cannot be reused across four rotations. The shared check therefore takes a function that builds the picture and calls it once per turn. I do not add an assertion about the data at the other rotations or for JPEG, since the present lines only establish it for the raw frame at 90. Each assertion carries the rotation in its message, because a loop that fails without saying which turn it was on is annoying to read.

Every successful picture in the present test is black, white or blank, so exchanged red and blue channels would go unnoticed. For JPEG I add a picture with a red left half and a blue right half, turned by 90. Red has to come out on top and blue at the bottom, and I check which of the three channels are above 127 rather than exact values, again because of the compression. Each half is 16 pixels square, so coarser colour sampling still sees flat areas.

I leave raw colour alone. The bytes after the brightness plane are all -128 in the existing frame, which is neutral, so these lines do not settle the order in which the two colour components are stored. Asserting a colour there would mean guessing the format, and a wrong guess would look like a bug in the conversion. That deserves a separate look at what the frames really contain.

The alternative is to add more literal cases inside the existing test. That would repeat the cast, the request and the encoding several times in one method, and the first failure would hide the rest. I prefer separate tests over a small set of private helpers. The existing cases can use the same conversion and encoding helpers, and the bare 256 and 35 can become ImageFormat.JPEG and ImageFormat.YUV_420_888, which are the same numbers with readable names.

None of the current checks goes away. The 4x2 to 2x4 size check, the exact black and white pixels, the null data, the two ImageConversionException cases and the assertSame on AppHelper(0) all keep their inputs and expectations. In the failure cases the cast to Bitmap sits after the call that throws, so going through the helper still lets the same exception reach assertThrows.

One assumption remains to be checked when this runs: that 0, 180 and 270 are accepted for both formats. The present lines show success only at 90 and rejection of 45, but the other quarter turns are probably supported, since they are the ordinary orientations of a camera picture. If one of them is refused or comes out mirrored, that is a finding about the conversion, and the table should not be bent to fit it.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.ImageFormat
 import android.net.Uri
 import android.support.v4.media.session.s_2
 import android.text.Selection
@@ -61,6 +62,53 @@
 class AppHelperTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Side of one test picture cell in pixels. It matches a JPEG block, so every block is flat.
+    private val cell = 8
+
+    /** The size in cells and the place of the white cell, column to row, after a rotation. */
+    private class Turn(val rotation: Int, val width: Int, val height: Int, val bright: Pair<Int, Int>)
+
+    // The test picture is four cells wide and two high, and only its top left cell is white. The
+    // size and the corner together tell each clockwise turn from the others and from a mirrored
+    // picture.
+    private val turns = listOf(
+        Turn(0, 4, 2, 0 to 0),
+        Turn(90, 2, 4, 1 to 0),
+        Turn(180, 4, 2, 3 to 1),
+        Turn(270, 2, 4, 0 to 3)
+    )
+
+    /** Runs the frame through AppHelper's image conversion role. */
+    private fun convert(format: Int, frame: ImageFrame, rotation: Int) =
+        AppHelper(8).apply(ImageRequest(format, frame, rotation)) as Bitmap
+
+    /** Encodes the bitmap as JPEG data in a frame of the same size. */
+    private fun jpegFrame(bitmap: Bitmap): ImageFrame {
+        val data = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return ImageFrame(bitmap.width, bitmap.height, data.toByteArray())
+    }
+
+    /** Lists the cells whose centre pixel is bright, as column to row. */
+    private fun brightCells(bitmap: Bitmap): List<Pair<Int, Int>> =
+        (0 until bitmap.height / cell).flatMap { row ->
+            (0 until bitmap.width / cell)
+                .filter { column -> Color.green(bitmap.getPixel(column * cell + cell / 2, row * cell + cell / 2)) > 127 }
+                .map { column -> column to row }
+        }
+
+    /**
+     * Converts the test picture at every quarter turn and checks its size and its white cell. The
+     * picture is built anew for each turn because a conversion can clear the frame's data.
+     */
+    private fun assertQuarterTurns(format: Int, picture: () -> ImageFrame) {
+        for (turn in turns) {
+            val bitmap = convert(format, picture(), turn.rotation)
+            val label = "rotation ${turn.rotation}"
+            assertEquals(label, turn.width * cell to turn.height * cell, bitmap.width to bitmap.height)
+            assertEquals(label, listOf(turn.bright), brightCells(bitmap))
+        }
+    }
+
     @Test
     fun isNotClassFileKeepsAllButClassFiles() {
         // The extension check ignores case, so ".CLASS" counts as a class file, and a path with no
@@ -220,22 +268,57 @@
 
     @Test
     fun postviewImageToBitmap() {
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // A 4x2 JPEG rotated by 90 decodes to a 2x4 bitmap.
-        val decoded = AppHelper(8).apply(ImageRequest(256, ImageFrame(4, 2, jpeg.toByteArray()), 90)) as Bitmap
+        val decoded = convert(ImageFormat.JPEG, jpegFrame(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888)), 90)
         assertEquals(2 to 4, decoded.width to decoded.height)
         val pixels = byteArrayOf(0, -1, -128, -128)
         val yuv = ImageFrame(2, 1, pixels)
         // A 2x1 frame rotated by 90 becomes a 1x2 bitmap with a black pixel and a white pixel, and
         // the frame's data is set to null afterwards.
-        val rgb = AppHelper(8).apply(ImageRequest(35, yuv, 90)) as Bitmap
+        val rgb = convert(ImageFormat.YUV_420_888, yuv, 90)
         assertEquals(listOf(1, 2, Color.BLACK, Color.WHITE), listOf(rgb.width, rgb.height, rgb.getPixel(0, 0), rgb.getPixel(0, 1)))
         assertNull(yuv.data)
         // A rotation of 45 and a one-byte JPEG both throw ImageConversionException, while
         // AppHelper(0) returns its input unchanged.
-        assertThrows(ImageConversionException::class.java) { AppHelper(8).apply(ImageRequest(35, ImageFrame(2, 1, pixels), 45)) }
-        assertThrows(ImageConversionException::class.java) { AppHelper(8).apply(ImageRequest(256, ImageFrame(1, 1, byteArrayOf(1)), 0)) }
+        assertThrows(ImageConversionException::class.java) { convert(ImageFormat.YUV_420_888, ImageFrame(2, 1, pixels), 45) }
+        assertThrows(ImageConversionException::class.java) { convert(ImageFormat.JPEG, ImageFrame(1, 1, byteArrayOf(1)), 0) }
         assertSame(yuv, AppHelper(0).apply(yuv))
+    }
+
+    @Test
+    fun jpegImageTurnsClockwiseWithoutMirroring() {
+        assertQuarterTurns(ImageFormat.JPEG) {
+            val picture = Bitmap.createBitmap(4 * cell, 2 * cell, Bitmap.Config.ARGB_8888)
+            picture.eraseColor(Color.BLACK)
+            for (y in 0 until cell) for (x in 0 until cell) picture.setPixel(x, y, Color.WHITE)
+            jpegFrame(picture)
+        }
+    }
+
+    @Test
+    fun yuvImageTurnsClockwiseWithoutMirroring() {
+        assertQuarterTurns(ImageFormat.YUV_420_888) {
+            val stride = 4 * cell
+            val luma = stride * 2 * cell
+            // One brightness byte per pixel, then half as many colour bytes, all neutral.
+            val data = ByteArray(luma * 3 / 2)
+            data.fill(-128, luma, data.size)
+            for (y in 0 until cell) data.fill(-1, y * stride, y * stride + cell)
+            ImageFrame(stride, 2 * cell, data)
+        }
+    }
+
+    @Test
+    fun jpegImageKeepsItsColours() {
+        // The left half is red and the right half blue, so a clockwise turn by 90 puts red on top.
+        val picture = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 16) for (x in 0 until 32) picture.setPixel(x, y, if (x < 16) Color.RED else Color.BLUE)
+        val turned = convert(ImageFormat.JPEG, jpegFrame(picture), 90)
+        assertEquals(16 to 32, turned.width to turned.height)
+        // Compression shifts the exact values, so only the strong channels are compared.
+        fun strong(pixel: Int) = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)).map { it > 127 }
+        assertEquals(listOf(true, false, false), strong(turned.getPixel(8, 8)))
+        assertEquals(listOf(false, false, true), strong(turned.getPixel(8, 24)))
     }
 
     @Test
